The four `firePropertyChange` overloads in the data model event manager each repeat the same steps: look up the listeners registered for the sender's runtime class, check for null, and call each one. Any future change to how events reach listeners must be made four times and can easily drift. Events should be delivered in one place, with no change to when an event fires or what listeners receive.

Today every `firePropertyChange` variant ends with the same block. It calls `getClassChangeListener(sender.getClass())`, returns if the result is null, and otherwise loops over the list calling `propertyChange(evt)`. The Object, int and boolean variants first decide whether to fire. Object skips equal non-null values, and int and boolean skip equal primitives. Each then builds a `PropertyChangeEvent` and repeats the lookup and loop. The variant that takes a ready-made `PropertyChangeEvent` already does exactly that lookup and loop after its own `sender != null` check. The other three carry copies of it.

The overload that takes an event is already the natural single delivery path, so I have the other three build their event and pass it to `firePropertyChange(sender, evt)`. I could extract a new private helper instead, but that adds a fifth method doing what an existing public method already does. Delegating to the existing overload keeps the surface the same and leaves one loop. Each variant keeps its own gate: the Object variant's null-aware equality check, and the `oldValue != newValue && sender != null` condition of the int and boolean ones. Which events fire stays exactly as it is. The comment about exact runtime class matching and about reaching property listeners only through a class listener such as DataModelPropertyChange belongs with the loop. So it moves from the Object variant to the event variant, where it also says that the other overloads deliver through there.

Edge cases. A null sender must still be rejected before the event is built, because `PropertyChangeEvent` refuses a null source. So the `sender != null` checks stay in the Object, int and boolean variants. The event variant checks the sender again, which is redundant but harmless. The listener list is still read once per fire, at call time, and it is the same `CopyOnWriteArrayList` as before. Iteration order and snapshot behaviour do not change. The int and boolean values are still boxed by the `PropertyChangeEvent` constructor exactly as before. Calls through `EVENTER` in the visitor classes resolve to the same overloads and behave identically.

Take an `Order` sender with a class listener, firing "amount" with int values 1 and 2. Today the int variant builds an event with old value Integer 1 and new value Integer 2 and calls the listener once. After the refactor the same event is built and passed to the event overload, which looks up the same list and calls the listener once. With values 3 and 3, both versions return without building anything. With the Object variant and values "a" and "a", both versions return early. With null and "a", both fire once.

A test should cover each overload. Register a counting listener on a model class and fire through the Object, int, boolean and event variants. It should confirm that equal values do not fire, differing values fire once with the expected boxed old and new values, and a null sender does nothing. It should also confirm that a listener registered on a superclass is still not called.

@@ -199,15 +199,7 @@
         }
 		if (sender != null) {
 			PropertyChangeEvent evt = new PropertyChangeEvent(sender, propertyName, oldValue, newValue);
-            // Only listeners on the exact runtime class are called, not those on a superclass.
-            // Property-level listeners are reached only through a class listener such as
-            // DataModelPropertyChange.
-            List<PropertyChangeListener> listeners = getClassChangeListener(sender.getClass());
-            if (listeners != null) {
-                for (PropertyChangeListener listener : listeners) {
-                    listener.propertyChange(evt);
-                }
-            }
+            firePropertyChange(sender, evt);
 		}
 	}
 
@@ -224,12 +216,7 @@
         // Equal values never fire. The values are boxed to Integer inside the event.
         if (oldValue != newValue && sender != null) {
         	PropertyChangeEvent evt = new PropertyChangeEvent(sender, propertyName, oldValue, newValue);
-            List<PropertyChangeListener> listeners = getClassChangeListener(sender.getClass());
-            if (listeners != null) {
-                for (PropertyChangeListener listener : listeners) {
-                    listener.propertyChange(evt);
-                }
-            }
+            firePropertyChange(sender, evt);
         }
     }
 
@@ -245,12 +232,7 @@
         // Equal values never fire. The values are boxed to Boolean inside the event.
         if (oldValue != newValue && sender != null) {
         	PropertyChangeEvent evt = new PropertyChangeEvent(sender, propertyName, oldValue, newValue);
-            List<PropertyChangeListener> listeners = getClassChangeListener(sender.getClass());
-            if (listeners != null) {
-                for (PropertyChangeListener listener : listeners) {
-                    listener.propertyChange(evt);
-                }
-            }
+            firePropertyChange(sender, evt);
         }
     }
 
@@ -262,6 +244,9 @@
     public <T extends IDataModel> void firePropertyChange(T sender, PropertyChangeEvent evt) {
         // No equality check. The sender only selects the listener list and is not compared with
         // the event's own source.
+        // Every other overload delivers through here. Only listeners on the exact runtime class
+        // are called, not those on a superclass. Property-level listeners are reached only through
+        // a class listener such as DataModelPropertyChange.
         if (sender != null) {
             List<PropertyChangeListener> listeners = getClassChangeListener(sender.getClass());
             if (listeners != null) {
